ZoneSoilSensor spells out the same null handling separately for each of its four thresholds when it is written to a Parcel. A slip in one copy would corrupt every value after it. State that handling once, and keep the parceled layout exactly as it is.

In writeToParcel, after writeString(clientId), the same if/else appears four times, for depth1Threshold, depth3Threshold, depth5Threshold and tempThreshold. Each copy writes 0 when the value is null, and otherwise writes 1 followed by the value. Only the property name differs, but each name occurs twice per copy, once in the null check and once in the write. A Parcel is a plain sequence with no field names, so a wrong property or a missing flag in one copy would shift or falsify what is read afterwards, and the compiler would probably accept it.

I want the rule in one place, so I am adding a private extension on Parcel, writeThreshold, which takes an Int? and writes the flag and then the value if there is one. Inside with(parcel) it can be called just like writeString, so writeToParcel becomes one line per field and the field order is easy to check. Looping over a list of the four thresholds would also remove the repetition, but it would build a list on every write only to save three short calls. Parcel.writeValue accepts null too, but it writes its own type marker, which would change the layout, so I rule it out.

The sequence of ints must not change. With depth1Threshold = 7 and depth3Threshold = null, the present code writes 1, 7, 0 for those two fields. With the helper, the first call writes 1 and then 7, and the second writes only 0, so the result is the same. A threshold of 0 is still distinct from null: it gives 1, 0, because the flag depends on the null check and not on the value.

The existing comment about the presence flag remains true, so it stays above the calls. The code that reads the Parcel back should need no change, since it receives the same ints in the same order. The class is also used as a navigation argument for the soil sensor screens, and the helper is private, so nothing changes for those callers. A test should write an instance with a mix of null, zero and positive thresholds to a Parcel, reset the position, and check that the instance read back equals the first.

@@ -38,6 +38,14 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Write a nullable threshold as a presence flag, followed by the value if there is one
+     */
+    private fun Parcel.writeThreshold(threshold: Int?) {
+        writeInt(if (threshold == null) 0 else 1)
+        threshold?.let { writeInt(it) }
+    }
+
+    /**
      * Flatten this object in to a Parcel
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -46,22 +54,10 @@
         writeString(clientId)
         // Each nullable threshold is written as a presence flag, then the value only when present:
         // null gives one int 0, 7 gives 1 then 7.
-        if (depth1Threshold == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(depth1Threshold)
-        }
-        if (depth3Threshold == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(depth3Threshold)
-        }
-        if (depth5Threshold == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(depth5Threshold)
-        }
-        if (tempThreshold == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(tempThreshold)
-        }
+        writeThreshold(depth1Threshold)
+        writeThreshold(depth3Threshold)
+        writeThreshold(depth5Threshold)
+        writeThreshold(tempThreshold)
     }
 
     /**
